The subject screen spells out the same rules twice in its album loading and saving. The key an album list is cached under is built separately where it is read and where it is written, the loop that gives each item its album's id appears in both background tasks, and the two cancel methods repeat one check. If one copy changes alone, saved lists can stop being found, or items can carry different ids depending on where they came from. Each rule should be stated once, with stored keys, item ids, cancellation and the public methods behaving as they do today.

The screen reads an album list from a local cache on one path and writes it back on another, and the two paths have to agree on details that each of them currently spells out for itself. I count three such details: the cache key, the marking of items with their album's id, and the test for whether a background task should be cancelled. All three agree today, so nothing is broken. What I want to remove is the chance of them drifting apart.

The key matters most. The loading side builds it with String.format from "albumSubject" and info.getId(), then passes it to ZenLifeDatabase.getCache. The dataUpdate callback builds it again with the same format call and hands it to saveCache. Only a comment on the loading side tells a reader that the two must match. If someone altered one prefix and missed the other, nothing would fail to compile; the reader would simply look for an entry under a name that the writer no longer uses.

The second detail is the nested loop over albums and items. In the save task it runs right after ZenLifeDatabase.saveCache, and in the load it runs right after Gson has parsed cache.content. The two loops are the same statement for statement, and again a comment in the save task admits that the other one repeats it. The third is smaller: cancelLoad and cancelSave both check that their field is not null and that its status is not FINISHED, then call cancel(true).

I give each detail one private method in the activity. albumCacheKey returns the key for the current info, tagItemsWithAlbumId does the marking, and cancelTask holds the cancellation test. The activity is the right owner because both tasks are its inner classes and can call its private methods directly, and because the key depends on info, which the activity holds. A separate utility class would need info passed in and would spread a rule that only this screen appears to need.

I considered having saveCache work out the key itself, since that would remove an argument. It is public, though, and takes cacheKey as its first parameter, so dropping the parameter would change what other code may call. Leaving the signature alone and passing albumCacheKey() from the callback gets the same benefit. cancelLoad and cancelSave are public too, so they stay as methods with their present names and only their bodies shrink to one call each.

I also thought about a common base class for the two tasks that would carry the marking and the cancellation. That ties together two classes whose work is otherwise different, and the cancel test has to cope with a field that is still null, which a method on the task cannot do. A static method that accepts the task, null included, fits better. Its parameter is AsyncTask<?, ?, ?>, so it takes either task type without a cast.

For the key I replace the format call with plain concatenation. With an id of "42", the present lines produce "albumSubject42" on both the reading and the writing side, and "albumSubject" + info.getId() also produces "albumSubject42". Even a null id comes out the same, since both forms write it as "null". This is the point I care about most, because entries already on a device sit under those keys and have to be found after an update.

The marking loop gets one small simplification. Today it skips an album when getItems() is null or when its size is 0. The second half of that test changes nothing, because iterating over an empty list does no work, so I keep only the null test. Take three albums: one with id 7 and two items, one whose getItems() is null, and one with an empty list. Under the present loop both items of the first receive 7 and the other two albums are passed over. Under the shared method the result is identical.

A null album list deserves a moment. The present loops throw when the list itself is null, and in the save task that lands in the catch for Exception that closes the try block. The shared method iterates in the same way and throws in the same way, and I call it from the same position, so I do not add a guard that would turn a failure into a quiet success. On the loading side, content holding the JSON text null would leave albums null after parsing, and there too the exception arises at the same step as before.

Order stays put as well. In the save task the database write still comes first and the marking second, so the stored text is still exactly the dataJson that was passed in. In the load, albums is still assigned before its items are marked. In the callback the key is still computed when dataUpdate runs, just before saveCache, and applyTitleStyle still follows. The other class I know of that refers to this activity only builds an Intent from it, so none of this reaches that code.

The comments have to move with the rules. The one explaining the key's format, with its "42" example, belongs on albumCacheKey and should say that reader and writer share it and that changing it orphans saved lists. The save task's remark that the load repeats the marking becomes untrue, so I shorten it to the part that still holds: the stored JSON is not affected. The doc on the marking method can explain why both paths need it, namely that the stored JSON is the raw text and is saved without the ids.

A test should pin down the contract between the two sides: a list saved through the update callback for id "42" is found under "albumSubject42" by the next load, and its items carry their album's id both straight after the update and after being read back. A mixed list with null and empty item lists covers the simplified condition. For cancellation, cancelLoad and cancelSave should do nothing when no task was started or the task has finished, and should leave isCancelled true on one that is still pending or running.

@@ -111,9 +111,7 @@
 	}
 	
 	public void cancelLoad(){
-		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
-			loadTask.cancel(true);
-		}
+		cancelTask(loadTask);
 	}
 	
 	/**
@@ -178,8 +176,40 @@
 	}
 	
 	public void cancelSave(){
-		if(saveTask!=null && saveTask.getStatus()!=AsyncTask.Status.FINISHED){
-			saveTask.cancel(true);
+		cancelTask(saveTask);
+	}
+	
+	/**
+	 * Cancels the task unless it was never started (null) or has already finished.
+	 */
+	private static void cancelTask(AsyncTask<?, ?, ?> task){
+		if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED){
+			task.cancel(true);
+		}
+	}
+	
+	/**
+	 * The key this subject's album list is cached under: "albumSubject" followed by the id,
+	 * e.g. id "42" gives "albumSubject42". Reading and writing the cache both use it; changing
+	 * the format would orphan the lists already saved.
+	 */
+	private String albumCacheKey(){
+		return "albumSubject" + info.getId();
+	}
+	
+	/**
+	 * Sets the album id on every item of the given albums. The cached JSON is the raw text and
+	 * is saved without these ids, so this is needed both for freshly fetched albums and for
+	 * albums parsed from the cache.
+	 */
+	private static void tagItemsWithAlbumId(ArrayList<ZLAlbum> albums){
+		for(ZLAlbum alb: albums){
+			if(alb.getItems()==null){
+				continue;
+			}
+			for(ZLItem item: alb.getItems()){
+				item.setZlAlbumId(alb.getId());
+			}
 		}
 	}
 	
@@ -214,16 +244,8 @@
 				// loadInBackground compares that time to decide whether the cache is stale.
 				ZenLifeDatabase.saveCache(cacheKey, info.getId(), dataJson, System.currentTimeMillis());
 				
-				// Tags each in-memory item with its album id; the stored JSON string is not
-				// changed by this, and loadInBackground repeats the tagging after parsing.
-				for(ZLAlbum alb: albums){
-					if(alb.getItems()==null||alb.getItems().size()==0){
-						continue;
-					}
-					for(ZLItem item: alb.getItems()){
-						item.setZlAlbumId(alb.getId());
-					}
-				}
+				// Only the in-memory items are tagged; the stored JSON string is not changed.
+				tagItemsWithAlbumId(albums);
 				
 				return true;
 			} catch (Exception e) {
@@ -266,10 +288,7 @@
 				if (info.isMyFavor()){
 					favorItems = ZenLifeDatabase.getAlbumItems(info);					
 				} else {
-					// The key is "albumSubject" followed by the id, e.g. id "42" gives
-					// "albumSubject42"; saveCache is called with the same format.
-					String cacheKey = String.format("%s%s", "albumSubject", info.getId());
-					Cache cache = ZenLifeDatabase.getCache(cacheKey);
+					Cache cache = ZenLifeDatabase.getCache(albumCacheKey());
 					if(cache!=null){
 						// A cache is refreshed only when the network is available and the cache is
 						// older than 43,200,000 ms (12 hours); returning false leaves albums null,
@@ -282,14 +301,7 @@
 							// The TypeToken carries the generic element type so Gson builds
 							// ZLAlbum objects rather than maps.
 							albums = new Gson().fromJson(cache.content, new TypeToken<ArrayList<ZLAlbum>>(){}.getType());
-							for(ZLAlbum alb: albums){
-								if(alb.getItems()==null||alb.getItems().size()==0){
-									continue;
-								}
-								for(ZLItem item: alb.getItems()){
-									item.setZlAlbumId(alb.getId());
-								}
-							}
+							tagItemsWithAlbumId(albums);
 						}
 					}
 				}
@@ -339,8 +351,7 @@
 
 					@Override
 					public void dataUpdate(String dataJson, Object data) {
-						String cacheKey = String.format("%s%s", "albumSubject", info.getId());
-						saveCache(cacheKey , dataJson, (ArrayList<ZLAlbum>)data);
+						saveCache(albumCacheKey(), dataJson, (ArrayList<ZLAlbum>)data);
 						
 						applyTitleStyle();
 					}
